When a reply stalls partway through its body, the request methods return null instead of the "Time Out" error they give for any other timeout, so a caller cannot tell a slow network from a broken request. A 429 reply has the same problem: if it carries no body, or a POST gets one that is not JSON, the result is also null. Timeouts during the reply should give the usual 9007 error, and such 429 replies the usual 9001 status error. All three methods should treat and log failures the same way. Usable replies and the public stream reader must behave as they do today.

The three request methods promise three kinds of result: the reply text, a JSON error, or null. A timeout belongs to the second kind, and each method has a handler for SocketTimeoutException that builds code 9007 with "Time Out". That handler only works if the exception reaches it, and for one important stretch of the exchange it never does.

The stretch is the reading of the body. readStream wraps its loop in a try that catches IOException, logs it, and returns null. SocketTimeoutException is an IOException, so a read that times out inside the loop is swallowed there. What the request method receives is a null array, with no trace of why.

Take a GET answered with status 200 whose server sends 150 bytes and then goes quiet. The loop stores what has arrived, the next read times out, and readStream returns null. doGet passes that to new String, which throws a NullPointerException, and the generic handler logs it and returns null. The caller sees the result it would see for a malformed address, and the log ends with a misleading null pointer error. With the failure allowed through, the same input gives code 9007 and msg "Time Out".

The obvious shortcut is to let readStream itself throw. I can't do that: it is public, it declares no checked exception, and AndroidSystemUtils calls it to build a UTF-8 string. Declaring IOException there would break that call at compile time. So readStream keeps its signature and its null on failure, and the loop moves into a private readBody that declares IOException. readStream becomes a thin wrapper that catches, logs the same text, and returns null; the request methods call readBody directly.

Another option is to check for null after readStream and report a timeout in that case. That would be wrong, because null covers every read failure, including a connection reset or a body cut short. Those should stay null, as the present contract has it. Only the exception type separates the cases, so the exception has to survive.

The second gap is the 429 branch. Both POST methods feed the error stream straight into new JSONObject. HttpURLConnection returns null from getErrorStream when there is no error body, and then the read throws a NullPointerException. If a proxy answers with plain text or HTML instead of the server's JSON, the constructor throws a JSONException. Either way the generic handler turns a perfectly clear status into null. doGet has the missing-stream half of this problem, though not the parsing half, since it returns the body raw.

For a POST answered with 429 and the body "slow down", the result today is null. I want it to be code 9001 with msg "http status 429", the form the neighbouring branch already uses for a status such as 500. For the body {"code":5,"message":"slow"} the result is code 5 with msg "slow" before and after. A JSON object without those keys also keeps its present result, code 0 and an empty msg, because optInt and optString still supply the defaults.

I put the POST handling of 429 in one helper, buildThrottledResponse, rather than adding a null test and a nested try to both methods. It takes the stream and the status code, reads and closes the stream, and falls back to the status error when there is nothing to parse. The JSONException is caught only around the parsing, so an I/O failure while reading the error body still travels up. If that body stalls, the result is the timeout error, which matches what a stalled 200 body gives.

doGet needs only a null test in its own branch. I leave the rest of its 429 behaviour alone: a non-null stream is still returned as text, unparsed, and an empty one still gives an empty string. Wrapping a GET body in the POST form would change what a caller rightly receives now, and nothing in the problem calls for that.

The failure handlers are the other large piece. Each method repeats a ladder of catch clauses, nearly identical but not quite: only doEncryptedPost logs a timeout, and its last log text differs from the other two. Since the purpose here is that one failure means one result everywhere, I would rather have a single failureResult(Exception) than three ladders to keep in step. It returns the 9007 error for SocketTimeoutException and null for everything else. The result does not depend on the order of the later tests, but the log text does: ProtocolException and MalformedURLException are both IOExceptions, so they have to be tested first. The visible consequence in the log is that all three methods now report timeouts and use the same wording for an unclassified exception.

Catching Exception once in each method covers the same ground as the ladder, because every ladder already ends with catch (Exception e). Errors are not caught today and still aren't. The early return for other statuses sits inside the try and is unaffected, and the finally block still runs on that path.

The cleanup blocks shrink too. In the POST methods the reply stream and the output stream are closed in one try, so if closing the first throws, the second is skipped. After a timed-out read that is not far-fetched. A small closeQuietly handles each stream separately, logs a failed close, and ignores null. I keep the explicit is.close() calls on the success paths, since a close failure there leads to null at present and I have no reason to alter it. closeQuietly takes a Closeable, which means one new import.

Several comments would become false, so they change as well. The overview names readStream as the reader of replies, the one above the 429 branch in doEncryptedPost says a null stream or non-JSON body ends in null, and the one above readStream describes callers tripping over its null. doGet's description should mention a timeout during the reply and the case of a missing 429 body. The code that consumes these results, HttpRequestTask and RequestHttp, probably already handles 9007 and 9001, since it can receive both today; it is still worth checking that nothing there relies on null for a stalled reply.

A test should use a local server that sends part of a body and then stalls, and assert code 9007 for all three methods. It should also send a 429 with no body to each method, and 429s with a text body and with a JSON body to the two POST methods. Two more checks guard what must not move: a GET 429 with a body comes back unchanged, and readStream on a stream that throws IOException still returns null instead of throwing. The encrypted method's successful path needs a fixture that goes through SE, but its failure cases can be tested without a valid reply.

@@ -3,9 +3,10 @@
  * a String or null for the caller. The two open methods build a connection with caching off,
  * 8-second connect and read timeouts and the request's headers. doGet, doEncryptedPost and
  * doPlainPost then send the body if there is one, time the wait for the status code, report it
- * through LogUtils, and read the reply with readStream. A 200 yields the reply body, other
- * statuses and timeouts yield a JSON error from buildErrorResponse, and any other exception yields
- * null, so callers must handle all three kinds of result.
+ * through LogUtils, and read the reply with readBody. A 200 yields the reply body. Other statuses
+ * and timeouts, including one partway through the reply, yield a JSON error from
+ * buildErrorResponse, except that doGet hands back a 429 body raw. failureResult turns any other
+ * exception into null, so callers must handle all three kinds of result.
  */
 package com.torrevan.baselib.https.base;
 
@@ -15,6 +16,7 @@
 import com.torrevan.baselib.log.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Returns the 200 body, the raw error-stream body for 429, a JSON error for any other status
-     * or a timeout, and null for any other exception.
+     * Returns the 200 body, the raw error-stream body for 429, a JSON error for any other status,
+     * a 429 without a body or a timeout, and null for any other exception. A timeout counts as one
+     * even when part of the reply has already arrived.
      */
     public static String doGet(Request request) {
         String str = null;
@@ -87,43 +90,30 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
                 // new String decodes the bytes with the platform default charset.
-                str = new String(readStream(is));
+                str = new String(readBody(is));
                 is.close();
                 LogUtils.i("EDF_SDK", "GET HttpResult：" + str);
             } else if (code == 429) {
-                // 429 carries its body on the error stream, returned as is
+                // 429 carries its body on the error stream, returned as is. The stream is null
+                // when the server sent no body, which leaves only the status to report.
                 is = connection.getErrorStream();
-                str = new String(readStream(is));
-                is.close();
+                if (is == null) {
+                    str = buildErrorResponse(9001, "http status " + code);
+                } else {
+                    str = new String(readBody(is));
+                    is.close();
+                }
             } else {
                 // For example, status 500 gives a JSON object with code 9001 and msg "http status
                 // 500". The finally block still runs on this early return.
                 str = buildErrorResponse(9001, "http status " + code);
                 return str;
             }
-        } catch (SocketTimeoutException e) {
-            str = buildErrorResponse(9007, "Time Out");
-        } catch (ProtocolException e) {
-            LogUtils.e(e, "EDF", "test log ProtocolException ");
-            return null;
-        } catch (MalformedURLException e) {
-            LogUtils.e(e, "EDF", "test log MalformedURLException ");
-            return null;
-        } catch (IOException e) {
-            LogUtils.e(e, "EDF", "test log IOException ");
-            return null;
         } catch (Exception e) {
-            LogUtils.e(e, "EDF", "test log ");
-            return null;
+            return failureResult(e);
         } finally {
             // Closes the stream on paths that threw before the explicit close in the try.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception e) {
-                LogUtils.e(e, "EDF", "test log ");
-            }
+            closeQuietly(is);
         }
         return str;
     }
@@ -161,56 +151,25 @@
             LogUtils.i("responese  =" + (System.currentTimeMillis() - start) + " api = " + url.getPath() + " code= " + code);
             LogUtils.reportApiResponseTime(request.getContext(),
                     (System.currentTimeMillis() - start), url.getPath(), code);
-            // optInt and optString give 0 and an empty string when keys are missing. The server's
-            // "message" field becomes "msg" in the result. A body that is not JSON, or a null
-            // error stream, throws and ends in the generic catch, which returns null.
             if (code == 429) {
-                // the error body is plain JSON with the server's code and message
+                // the error body is plain JSON with the server's code and message, not encrypted
+                // like a 200 reply
                 is = connection.getErrorStream();
-                String json = new String(readStream(is));
-                JSONObject jsonObject = new JSONObject(json);
-                int errorCode = jsonObject.optInt("code");
-                String message = jsonObject.optString("message");
-                is.close();
-                str = buildErrorResponse(errorCode, message);
+                str = buildThrottledResponse(is, code);
             } else if (code != HttpURLConnection.HTTP_OK) {
                 str = buildErrorResponse(9001, "http status " + code);
                 return str;
             } else {
                 is = connection.getInputStream();
-                str = SE.DO_DECRYPT(readStream(is));
+                str = SE.DO_DECRYPT(readBody(is));
                 is.close();
                 LogUtils.i("EDF_SDK", "POST HttpResult：" + str);
             }
-        } catch (SocketTimeoutException e) {
-            LogUtils.e("EDF", "timeout==" + e.getMessage());
-            str = buildErrorResponse(9007, "Time Out");
-        } catch (ProtocolException e) {
-            LogUtils.e(e, "EDF", "test log ProtocolException ");
-            return null;
-        } catch (MalformedURLException e) {
-            LogUtils.e(e, "EDF", "test log MalformedURLException ");
-            return null;
-        } catch (IOException e) {
-            LogUtils.e(e, "EDF", "test log IOException ");
-            return null;
-        } catch (AppException e) {
-            LogUtils.e(e, "EDF", "test log AppException ");
-            return null;
         } catch (Exception e) {
-            LogUtils.e(e, "EDF", "test log Exception ");
-            return null;
+            return failureResult(e);
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (dos != null) {
-                    dos.close();
-                }
-            } catch (Exception e) {
-                LogUtils.e(e, "EDF", "test log ");
-            }
+            closeQuietly(is);
+            closeQuietly(dos);
         }
         return str;
     }
@@ -242,54 +201,25 @@
             int code = connection.getResponseCode();
             LogUtils.reportApiResponseTime(request.getContext(),
                     (System.currentTimeMillis() - start), url.getPath(), code);
-            // Any 429 is rewrapped from the error stream's JSON instead of being returned raw as
-            // doGet does. For example, {"code":5,"message":"slow"} becomes code 5 with msg "slow".
+            // A 429 with a JSON body is rewrapped instead of being returned raw as doGet does. For
+            // example, {"code":5,"message":"slow"} becomes code 5 with msg "slow".
             if (code == 429) {
-                // the error body is JSON with the server's code and message
                 is = connection.getErrorStream();
-                String json = new String(readStream(is));
-                JSONObject jsonObject = new JSONObject(json);
-                int errorCode = jsonObject.optInt("code");
-                String message = jsonObject.optString("message");
-                is.close();
-                str = buildErrorResponse(errorCode, message);
+                str = buildThrottledResponse(is, code);
             } else if (code != HttpURLConnection.HTTP_OK) {
                 str = buildErrorResponse(9001, "http status " + code);
                 return str;
             } else {
                 is = connection.getInputStream();
-                str = new String(readStream(is));
+                str = new String(readBody(is));
                 is.close();
                 LogUtils.i("EDF_SDK", "POST HttpResult：" + str);
             }
-        } catch (SocketTimeoutException e) {
-            str = buildErrorResponse(9007, "Time Out");
-        } catch (ProtocolException e) {
-            LogUtils.e(e, "EDF", "test log ProtocolException ");
-            return null;
-        } catch (MalformedURLException e) {
-            LogUtils.e(e, "EDF", "test log MalformedURLException ");
-            return null;
-        } catch (IOException e) {
-            LogUtils.e(e, "EDF", "test log IOException ");
-            return null;
-        } catch (AppException e) {
-            LogUtils.e(e, "EDF", "test log AppException ");
-            return null;
         } catch (Exception e) {
-            LogUtils.e(e, "EDF", "test log ");
-            return null;
+            return failureResult(e);
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (dos != null) {
-                    dos.close();
-                }
-            } catch (Exception e) {
-                LogUtils.e(e, "EDF", "test log ");
-            }
+            closeQuietly(is);
+            closeQuietly(dos);
         }
         return str;
     }
@@ -309,30 +239,32 @@
 
 
     /**
+     * Reads the stream as readBody does, but logs a failed read and returns null for it. The
+     * request methods in this class use readBody instead, because null hides whether the read
+     * timed out or broke off.
+     */
+    public static final byte[] readStream(InputStream inputStream) {
+        try {
+            return readBody(inputStream);
+        } catch (IOException e) {
+            LogUtils.e(e, "EDF", "test log IOException");
+            return null;
+        }
+    }
+
+    /**
      * Copies the stream in 100-byte chunks until read returns -1 or 0, without closing the input
-     * stream, which callers do. It returns null if a read fails, and callers passing that to new
-     * String then throw and return null.
-     */
-    public static final byte[] readStream(InputStream inputStream) {
-        byte[] result = null;
+     * stream, which callers do. A failed read is thrown to the caller, and the bytes read so far
+     * are dropped.
+     */
+    private static byte[] readBody(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] tmpbytes = new byte[100];
         int count = 0;
-        try {
-            while ((count = inputStream.read(tmpbytes, 0, 100)) > 0) {
-                outputStream.write(tmpbytes, 0, count);
-            }
-            result = outputStream.toByteArray();
-        } catch (IOException e) {
-            LogUtils.e(e, "EDF", "test log IOException");
-        } finally {
-            try {
-                outputStream.close();
-            } catch (Exception e) {
-                LogUtils.e(e, "EDF", "test log ");
-            }
-        }
-        return result;
+        while ((count = inputStream.read(tmpbytes, 0, 100)) > 0) {
+            outputStream.write(tmpbytes, 0, count);
+        }
+        return outputStream.toByteArray();
     }
 
 
@@ -351,4 +283,70 @@
         }
         return errorObject.toString();
     }
+
+    /**
+     * Rewraps the JSON error body of a 429 reply to a POST, so the server's "message" field becomes
+     * "msg" in the result. optInt and optString give 0 and an empty string when keys are missing.
+     * Without a body, or with one that is not JSON, the result is the same status error that other
+     * statuses get.
+     */
+    private static String buildThrottledResponse(InputStream errorStream, int code)
+            throws IOException {
+        if (errorStream == null) {
+            return buildErrorResponse(9001, "http status " + code);
+        }
+        String json = new String(readBody(errorStream));
+        errorStream.close();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int errorCode = jsonObject.optInt("code");
+            String message = jsonObject.optString("message");
+            return buildErrorResponse(errorCode, message);
+        } catch (JSONException e) {
+            LogUtils.e(e, "EDF", "test log JSONException ");
+            return buildErrorResponse(9001, "http status " + code);
+        }
+    }
+
+    /**
+     * Turns an exception from any of the request methods into their result: a JSON error for a
+     * timeout, whether it came while connecting, waiting for the status or reading the reply, and
+     * null for everything else.
+     */
+    private static String failureResult(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            LogUtils.e("EDF", "timeout==" + e.getMessage());
+            return buildErrorResponse(9007, "Time Out");
+        }
+        // ProtocolException and MalformedURLException are IOExceptions too, so they come first.
+        String kind;
+        if (e instanceof ProtocolException) {
+            kind = "ProtocolException";
+        } else if (e instanceof MalformedURLException) {
+            kind = "MalformedURLException";
+        } else if (e instanceof IOException) {
+            kind = "IOException";
+        } else if (e instanceof AppException) {
+            kind = "AppException";
+        } else {
+            kind = "Exception";
+        }
+        LogUtils.e(e, "EDF", "test log " + kind + " ");
+        return null;
+    }
+
+    /**
+     * Closes one stream, ignoring null. A failed close is only logged, so it neither replaces the
+     * result nor keeps the next stream from being closed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            LogUtils.e(e, "EDF", "test log ");
+        }
+    }
 }
